Every frame the GIF encoder writes carries a full 256-entry local colour table and uses 8-bit LZW codes, whatever the frame actually contains. A sticker with a handful of flat colours, or a fully transparent frame, still pays 768 bytes of table per frame and 9-bit-and-up codes for every run. The transparent entry is also pinned to slot 255, which forces the full table. Frames should carry a colour table and code size that fit their own palette, so simple images come out much smaller. Every pixel must still decode to the same colour as before.

Today `writeFrame` builds a palette of at most `MAX_COLORS` (255) entries with median cut. It maps pixels with `TRANSPARENT_INDEX` fixed at 255 for alpha below 128. It then always writes the packed byte `0x80 | 7`, which declares a 256-entry local colour table, and loops `i < 256` to write it, padding the unused slots with black. After that it writes an LZW minimum code size of 8. `lzw` hard-codes the clear code at 256 and end-of-information at 257, starts new codes at 258 and begins every run at 9 bits. None of that depends on how many colours the frame really has.

The cost shows most on the images the app mostly saves. The callers save single stickers and collages with `start(..., -1, -1)` and one `addFrame`. Cut-out stickers often have few distinct colours plus a transparent background. Take an opaque frame with two distinct colours. `buildPalette` keeps splitting until every box holds one colour, so it returns two entries. The file still gets 768 bytes of colour table, and every LZW code is at least 9 bits wide. A 2-bit minimum code size would start codes at 3 bits. Until the first clear the compression has the same codes, the early ones several bits wider than needed.

The GIF format already allows this. The local colour table size field holds log2(entries) − 1, so tables of 2, 4, 8 … 256 entries are legal. The LZW minimum code size may be anything from 2 to 8, provided every index is below the clear code. So the fix is to size both per frame, and both can come from the same number.

The transparent slot is what pins the table at 256, so it has to move. I place it right after the real colours: `transparentIndex = palette.length`. The palette never exceeds 255 entries, so that index is at most 255 and still fits the byte in the graphic control extension. The table has to hold `palette.length + (hasTransparency ? 1 : 0)` entries. A small `tableBits` helper returns the smallest bit count, from 1 to 8, whose power of two covers that. The size field becomes `tableBits - 1`, the loop writes `1 << tableBits` entries, and the minimum code size is `Math.max(2, tableBits)`, kept in a constant for the format's floor of 2. Because the code size is never below the table bits, every index, the transparent one included, stays below the clear code. That is exactly what the LZW stream requires.

I also considered a simpler route: keep the 8-bit code size and only shrink the table. That would be smaller, but it leaves most of the waste in the image data, where 9-bit codes are spent on 2- or 3-colour images. Going the other way and reusing one global table across frames would need an identical palette for every frame, which median cut per frame does not give. The class also promises each frame its own palette. Sizing per frame fits what the code already does.

`hasTransparency` is now computed before `mapPixels`, because the table size depends on it. `mapPixels` takes the transparent index as a parameter instead of reading the removed constant. When the frame has no transparency the index is still passed, but no pixel has alpha below 128, so nothing maps to it. In that case the graphic control extension writes 0 in the transparent-index byte. The flag bit is 0 then, so decoders ignore that byte, just as they ignored the 255 written today. The disposal choice (2 with transparency, 1 without) and the delay stay as they are.

`lzw` takes the minimum code size and derives everything else from it. The clear code is `1 << minCodeSize`, the end code is one more, and the first free code is `end + 1`. The first code width is `minCodeSize + 1`. The encoder's `encNext` restarts at `end + 1` after a clear, and the decoder mirror `dec` starts and resets to the same values. The rule for widening codes does not change: the width grows when the decoder's next code reaches `1 << width`, up to 12. Likewise the stream still clears when the encoder's next code would be 4096. The `CLEAR` and `END` constants go away, because they only held for an 8-bit code size.

`emit` currently takes a `boolean clear`. I replace it with the minimum code size and recognise the clear and end codes by value. That is safe because a real prefix code is either a literal below the clear code or a table code above the end code, so it can never equal either one. It also removes the chance of a call site passing a flag that disagrees with the code it emits.

The dictionary lookup gains a useful side effect. It is indexed as `(prefix << 8) | index` in an array of `4096 << 8` ints, which is 1,048,576 ints, about 4 MB, allocated for every frame. Keyed as `(prefix << minCodeSize) | index`, the array only needs `4096 << minCodeSize` slots, because every index is below `1 << minCodeSize`. For a 2-bit code size that is 16,384 ints. For 8 bits it is the same size as today. The `used` list of 4096 slots is still enough, since at most 4096 − (end + 1) entries are added before a clear.

Here is a worked example: an opaque two-colour frame. Today it gets a packed byte of `0x87`, 768 table bytes, code size 8, clear code 256, and 9-bit codes. With the new lines there are 2 entries, so `tableBits` is 1. The packed byte is `0x80`, the table is 6 bytes, and the code size is 2. The clear code is 4, the end code is 5, new codes start at 6 and codes start 3 bits wide. In the decoder mirror the width becomes 4 when the next code reaches 8, 5 at 16, and so on.

A second example is a fully transparent frame. `buildPalette` sees no opaque sample and returns `{0}`, so the transparent index becomes 1. The table holds 2 entries, black and a black filler, and the code size is 2. Today the same frame writes index 255 over a 256-entry table of mostly padding. A frame with 255 colours and transparency still gets transparent index 255, an 8-bit table and code size 8, so the largest palettes produce the same structure as now. A frame with five opaque colours gets an 8-entry table and code size 3. One with three colours plus transparency gets 4 entries and code size 2.

The header, the looping extension, the canvas handling and the public methods do not change. The callers' lines compile as before and the pixels they get back decode to the same colours. Only the byte layout inside each frame shrinks. The class comment claims nothing about the table size, so I add a sentence saying the table and code size fit the palette. The LZW section heading says "8-bit minimum code size" and the `writeFrame` comment says "256-entry", so both get corrected.

A test should round-trip frames through an independent GIF decoder and compare every pixel's colour and transparency with the source. It should cover palettes of 1, 2, 3, 4, 5, 128, 129 and 255 colours, each with and without transparent pixels, so the table boundaries at 2, 4 and 128 entries and the floor of 2 for the code size are exercised. It also needs a frame with enough varied runs to fill the dictionary at a 2-bit code size. There new codes start at 6 and the clear is emitted once 4096 is reached, which checks that the mirrored widths stay aligned across a reset. Finally it should check that the packed byte and the code-size byte match the expected values for the two-colour case above.

@@ -15,7 +15,10 @@
  * trailer and closes the stream.
  * <p>
  * Each frame gets its own palette of up to 255 colours (median cut), plus one transparent entry
- * for pixels whose alpha is below 128; semi-transparent pixels become opaque. The canvas size is
+ * for pixels whose alpha is below 128; semi-transparent pixels become opaque. The transparent
+ * entry follows the colours, and the frame's local colour table and LZW code size are only as
+ * large as that palette needs, so a frame with few colours is stored with a short table and
+ * short codes. The canvas size is
  * the one given to start, or the first frame's size when start gets -1. A frame of another size
  * is centred on the canvas and cropped where it is larger.
  * <p>
@@ -23,8 +26,9 @@
  */
 public class GifEncoder {
 
-    private static final int TRANSPARENT_INDEX = 255;
     private static final int MAX_COLORS = 255;
+    /** GIF decoders need an LZW minimum code size of at least 2 bits. */
+    private static final int MIN_LZW_CODE_SIZE = 2;
 
     private int width = -1;
     private int height = -1;
@@ -147,7 +151,6 @@
 
     private void writeFrame(OutputStream out, int[] argb) throws IOException {
         int[] palette = buildPalette(argb);
-        byte[] indices = mapPixels(argb, palette);
         boolean hasTransparency = false;
         for (int p : argb) {
             if ((p >>> 24) < 128) {
@@ -155,6 +158,12 @@
                 break;
             }
         }
+        // The transparent entry, when needed, comes right after the colours, and the table is
+        // the smallest power of two (at least 2 entries) that holds them all.
+        int transparentIndex = palette.length;
+        int tableBits = tableBits(palette.length + (hasTransparency ? 1 : 0));
+        int tableSize = 1 << tableBits;
+        byte[] indices = mapPixels(argb, palette, transparentIndex);
 
         // Graphic control extension. With transparency the frame area is cleared to the
         // background before the next frame (disposal 2), so old pixels do not show through.
@@ -164,31 +173,46 @@
         int disposal = hasTransparency ? 2 : 1;
         out.write((disposal << 2) | (hasTransparency ? 1 : 0));
         writeShort(out, delay);
-        out.write(TRANSPARENT_INDEX);
+        out.write(hasTransparency ? transparentIndex : 0);
         out.write(0);
 
-        // Image descriptor with a 256-entry local colour table.
+        // Image descriptor with a local colour table of tableSize entries; the size field holds
+        // log2(tableSize) - 1.
         out.write(0x2C);
         writeShort(out, 0);
         writeShort(out, 0);
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0x80 | 7);
-        for (int i = 0; i < 256; i++) {
+        out.write(0x80 | (tableBits - 1));
+        for (int i = 0; i < tableSize; i++) {
             int c = i < palette.length ? palette[i] : 0;
             out.write((c >> 16) & 0xFF);
             out.write((c >> 8) & 0xFF);
             out.write(c & 0xFF);
         }
 
-        out.write(8);
-        writeSubBlocks(out, lzw(indices));
+        // Every index is below 1 << tableBits, so it is also below the clear code.
+        int minCodeSize = Math.max(MIN_LZW_CODE_SIZE, tableBits);
+        out.write(minCodeSize);
+        writeSubBlocks(out, lzw(indices, minCodeSize));
         out.write(0);
     }
 
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Bits of the smallest GIF colour table (2 to 256 entries) that holds the given number of
+     * entries.
+     */
+    private static int tableBits(int entries) {
+        int bits = 1;
+        while ((1 << bits) < entries && bits < 8) {
+            bits++;
+        }
+        return bits;
     }
 
     private static void writeSubBlocks(OutputStream out, byte[] data) throws IOException {
@@ -330,14 +354,14 @@
         return shifts[axis];
     }
 
-    private static byte[] mapPixels(int[] argb, int[] palette) {
+    private static byte[] mapPixels(int[] argb, int[] palette, int transparentIndex) {
         int[] lookup = new int[32768];
         java.util.Arrays.fill(lookup, -1);
         byte[] out = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
             if ((c >>> 24) < 128) {
-                out[i] = (byte) TRANSPARENT_INDEX;
+                out[i] = (byte) transparentIndex;
                 continue;
             }
             int k = key15(c);
@@ -367,69 +391,76 @@
         return best;
     }
 
-    // ---- LZW compression (GIF variant, 8-bit minimum code size, codes up to 12 bits) ----
-
-    private static final int CLEAR = 256;
-    private static final int END = 257;
-
-    /**
-     * Compresses the colour indices. Code widths follow what a GIF decoder expects: the width
-     * grows when the decoder's table reaches the next power of two, and a clear code resets the
-     * table once it holds 4096 entries.
-     */
-    private static byte[] lzw(byte[] indices) {
+    // ---- LZW compression (GIF variant, 2- to 8-bit minimum code size, codes up to 12 bits) ----
+
+    /**
+     * Compresses the colour indices, which must all be below 1 << minCodeSize. The clear code is
+     * 1 << minCodeSize and the end code the one after it. Code widths follow what a GIF decoder
+     * expects: they start at minCodeSize + 1 bits, the width grows when the decoder's table
+     * reaches the next power of two, and a clear code resets the table once it holds 4096
+     * entries.
+     */
+    private static byte[] lzw(byte[] indices, int minCodeSize) {
+        int clear = 1 << minCodeSize;
+        int end = clear + 1;
         BitWriter bits = new BitWriter();
-        // table[(prefix << 8) | index] holds code + 1, 0 when absent; used lists the filled
-        // slots so a clear resets only those.
-        int[] table = new int[4096 << 8];
+        // table[(prefix << minCodeSize) | index] holds code + 1, 0 when absent; used lists the
+        // filled slots so a clear resets only those.
+        int[] table = new int[4096 << minCodeSize];
         int[] used = new int[4096];
         int usedCount = 0;
-        int encNext = 258;
+        int encNext = end + 1;
         // Mirror of the decoder's table size and code width.
-        int[] dec = {258, 9, 1}; // next code, width, first-after-clear flag
-
-        emit(bits, dec, CLEAR, true);
+        int[] dec = {end + 1, minCodeSize + 1, 1}; // next code, width, first-after-clear flag
+
+        emit(bits, dec, clear, minCodeSize);
         if (indices.length == 0) {
-            emit(bits, dec, END, false);
+            emit(bits, dec, end, minCodeSize);
             return bits.toByteArray();
         }
         int prefix = indices[0] & 0xFF;
         for (int i = 1; i < indices.length; i++) {
             int k = indices[i] & 0xFF;
-            int key = (prefix << 8) | k;
+            int key = (prefix << minCodeSize) | k;
             int code = table[key];
             if (code != 0) {
                 prefix = code - 1;
                 continue;
             }
-            emit(bits, dec, prefix, false);
+            emit(bits, dec, prefix, minCodeSize);
             if (encNext < 4096) {
                 table[key] = ++encNext;
                 used[usedCount++] = key;
             } else {
-                emit(bits, dec, CLEAR, true);
+                emit(bits, dec, clear, minCodeSize);
                 for (int u = 0; u < usedCount; u++) {
                     table[used[u]] = 0;
                 }
                 usedCount = 0;
-                encNext = 258;
+                encNext = end + 1;
             }
             prefix = k;
         }
-        emit(bits, dec, prefix, false);
-        emit(bits, dec, END, false);
+        emit(bits, dec, prefix, minCodeSize);
+        emit(bits, dec, end, minCodeSize);
         return bits.toByteArray();
     }
 
-    private static void emit(BitWriter bits, int[] dec, int code, boolean clear) {
+    /**
+     * Writes one code at the decoder's current width and updates the mirror. A prefix code is
+     * either a literal below the clear code or a table code above the end code, so the clear and
+     * end codes are recognised by value.
+     */
+    private static void emit(BitWriter bits, int[] dec, int code, int minCodeSize) {
         bits.write(code, dec[1]);
-        if (clear) {
-            dec[0] = 258;
-            dec[1] = 9;
+        int clear = 1 << minCodeSize;
+        if (code == clear) {
+            dec[0] = clear + 2;
+            dec[1] = minCodeSize + 1;
             dec[2] = 1;
             return;
         }
-        if (code == END) {
+        if (code == clear + 1) {
             return;
         }
         if (dec[2] == 1) {
